Launcher rows only react to a plain tap, which goes to the click listener with the row's position. Some screens want a second action on a row, such as showing more about a launcher or offering to install it, without changing what a tap does. Today a long press on a row just ends as an ordinary tap, so there is no way to tell the two apart. Add optional long-press support that reports the row's position the same way taps do. Rows with no long-press handler set must behave exactly as they do now.

The adapter keeps its click wiring inside Holder. The holder implements View.OnClickListener, registers itself on the row view in its constructor and, on a tap, reads getAdapterPosition() and passes it to the public listener field, unless the listener is null or the position is NO_POSITION. There is no other kind of input. The row view is never made long-clickable, so Android never posts a long-press check for it. Holding a finger on row 2 and lifting it simply runs performClick, and the caller gets listener.onItemClick(2), the same as a quick tap. A caller has no way to hang a second action on a launcher row.

I keep the pattern the adapter already has. Callers set listener as a public field right after building the adapter, so the long-press handler is a second public field, longClickListener. Its type is a small interface nested in the adapter, OnItemLongClickListener, because nothing like it exists yet and it belongs to this adapter. I do not add a setter. That would break the style of the two existing public fields, items and listener, and the caller that sets listener directly would see two different conventions side by side.

The callback returns a boolean rather than void, as Android's own long-click contract does. When the handler returns true, the press is consumed and no tap follows on release. When it returns false, the row behaves as if nobody handled the long press and the release still counts as a click. This lets a caller act only on some rows, for example only on launchers that are not installed, and fall back to the normal tap on the rest. A void callback would force every long press to swallow the tap.

The holder now also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick follows the same position rule as onClick: the position is read when the press happens, and it returns false for NO_POSITION or a null longClickListener, so an unhandled press falls through to a click. I note that rule in a short comment that points back to onClick instead of repeating it.

One side effect needs care. Calling setOnLongClickListener makes the view long-clickable. Accessibility services would then announce a long-press action on every row, and the long-press timer would run even when no caller wants it. So in onBindViewHolder I set holder.itemView.setLongClickable(longClickListener != null). Binding always follows holder creation, so this overrides the flag the constructor turned on. With no handler the row is back to its present state of clickable only. The drawback is that the field is read at bind time for this flag. A caller that sets or clears longClickListener after rows are already on screen has to notify the adapter, just as it already must after changing items. I say this in the field's javadoc, and I update the file header comment and the class javadoc, which today mention only taps and listener.

Two examples. First, a caller sets a longClickListener that returns true and holds row 2. Today that gives listener.onItemClick(2). Under the new lines the row is long-clickable, the long-press check fires, onLongClick reads position 2 and calls onItemLongClick(2). That returns true, so performLongClick reports the press as handled and no onItemClick follows on release. Second, a caller sets only listener, as the existing fragment does. Bind sets long-clickable to false, so no long-press check is posted, and holding row 2 still ends in onItemClick(2), exactly as now.

For a handler that returns false, the press is reported as not handled, so the touch-up still runs performClick and the same row gets onItemClick. One long hold therefore gives onItemLongClick(2) and then onItemClick(2). I describe this in the interface javadoc, phrased as the true case consuming the press.

Nothing else changes for existing callers. items, listener and OnItemClickListener keep their names and meaning, onClick is untouched, and the icon, text and installed-label binding stay as they are. The fragment that builds the adapter, clears and fills items and sets listener compiles and behaves the same. It just never sets the new field.

A test should cover four cases. With longClickListener left null, the bound row view is not long-clickable and a long press yields only a click. With a handler that returns true, a long press delivers its position once and no click. With a handler that returns false, both callbacks arrive. And a holder whose adapter position is NO_POSITION does not call the handler. A further check could set the field after the first bind, call notifyDataSetChanged and confirm that the rows become long-clickable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that reads launcher rows from its public items list on each count and bind,
  * so callers fill or change that list and then notify the adapter. Each Holder finds its views
- * once and handles taps itself, turning them into the current adapter position for listener.
+ * once and handles taps and long presses itself, turning them into the current adapter position
+ * for listener and longClickListener.
  */
 package com.selvolor.theme.flatastico.fragment.adapter;
 
@@ -20,11 +21,18 @@
 
 /**
  * Launcher rows: icon, name, details and whether the launcher is installed. A tap is passed to
- * {@link #listener} with the row's position.
+ * {@link #listener} with the row's position, and a long press to {@link #longClickListener}
+ * when one is set.
  */
 public final class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.Holder> {
     public final List<LauncherItem> items = new ArrayList<LauncherItem>();
     public OnItemClickListener listener;
+    /**
+     * Receives long presses. Rows are only long-clickable while this is set. It is read at bind
+     * time for that, so a caller that sets or clears it after rows are shown should notify the
+     * adapter.
+     */
+    public OnItemLongClickListener longClickListener;
     private final LayoutInflater inflater;
 
     public LauncherAdapter(Context context) {
@@ -52,6 +60,9 @@
                 : R.string.launcher_not_installed);
         // The same flag sets both the wording and the enabled state of the installed label.
         holder.installed.setEnabled(item.installed);
+        // Without a long-press listener the row stays plain clickable, so it neither announces a
+        // long-press action nor waits on one.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -59,7 +70,8 @@
         return items.size();
     }
 
-    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView name;
         final TextView details;
@@ -72,6 +84,7 @@
             details = (TextView) view.findViewById(R.id.launcher_details);
             installed = (TextView) view.findViewById(R.id.launcher_installed);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,5 +97,24 @@
                 listener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as onClick. Returning false when nothing handles the press lets
+            // the release go through as a normal click.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * Receives a long press on a row with the row's adapter position. Returning true consumes the
+     * press, so no tap is delivered to {@link LauncherAdapter#listener} for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 }
